In the export count sheet, once an option is checked the user can move to another one but can never go back to having none, so a mistaken tap stays until something else is picked. Let a screen opt in to having a second tap on the checked option clear it, returning the sheet to its nothing-chosen state. Screens that do not opt in must behave exactly as today.

The item tap handler first runs the member level check, and then acts only when selectedIndex differs from the tapped pos. A tap on the option that is already checked falls through with no effect, and the comment there says as much: a choice can be switched but not cleared. Yet the class already has a value for having no choice, since selectedIndex starts at -999. The user can leave that state with one tap and has no tap that leads back to it.

I want this to be opt-in. BZDetailActivity and ShopDetailActivity both build the sheet with the two-argument constructor and set a select listener, and either may rely on a choice staying put once it is made. So I add a flag that is false by default, with a setter beside the constructor. A third constructor argument would also work, but two adjacent booleans at a call site are easy to swap, and the constructor would have to change or be duplicated for something most screens leave alone.

The clearing itself belongs in the tap handler, ahead of the existing comparison. When the flag is on and selectedIndex equals pos, it unchecks that item, puts selectedIndex back to -999, hands the list to the adapter again and calls refreshState, then returns. The switching code below stays untouched. Take selectedIndex 2 and a tap on 2: at present nothing changes and selectedIndex is still 2. With the flag on, item 2 is unchecked and selectedIndex becomes -999; with the flag off, the result is the same as now. A tap on 4 while 2 is checked still moves the choice to 4 in both modes. A first tap on a fresh sheet cannot be mistaken for a clear, because no position equals -999.

The level check stays first, so it applies to a clearing tap as to any other. What the confirm button does after a clear is up to refreshState, which I leave alone. With the count message shown, a cleared sheet should probably end up with confirm disabled, as before any pick. With the message hidden, confirm probably stays available and the listener would get -999, so the setter's comment warns about that. Both detail screens pass true for showCountView, so the hidden case does not concern them. A screen that passes a remembered index to show would probably see that option checked again on the next opening, which seems right for a clear that was never confirmed.

A test should pin down four things: with the flag off, a repeated tap leaves the item checked; with it on, the same tap unchecks it and a third tap checks it again; switching from one option to another leaves exactly one checked in both modes; and confirm after a clear with the message shown does not reach the listener.

@@ -69,10 +69,25 @@
      * When false, refreshState dims and disables confirm before any quota check is made.
      */
     private boolean quotaEnabled=true;
+    /**
+     * When true, tapping the checked item clears the choice. Off by default, in which case such a
+     * tap does nothing.
+     */
+    private boolean clearable=false;
     public ExportCountPop(Context context,boolean showCountView) {
         this.context = context;
         this.showCountView=showCountView;
         initView();
+    }
+
+    /**
+     * Chooses whether a second tap on the checked item clears the choice. It affects later taps
+     * only and leaves the current selection as it is. A cleared sheet is in the same state as one
+     * where nothing was picked yet, so when the count text is hidden the listener can receive -999
+     * on confirm.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable=clearable;
     }
 
     private void initView() {
@@ -122,9 +137,18 @@
                 // AppUtils.checkMemberLevel before any state changes.
                 if (!AppUtils.checkMemberLevel(context,countData.get(pos).getAuthority()))return;
 
-                // Tapping the item that is already checked does nothing, so a choice can be
-                // switched here but not cleared. The old item is unchecked first so that only one
-                // stays checked.
+                // With clearable set, tapping the item that is already checked goes back to the
+                // state where nothing is chosen.
+                if (clearable&&selectedIndex==pos){
+                    countData.get(pos).setCheck(false);
+                    selectedIndex=-999;
+                    countAdapter.setData(countData);
+                    refreshState();
+                    return;
+                }
+
+                // Without clearable, tapping the checked item does nothing. When switching, the
+                // old item is unchecked first so that only one stays checked.
                 if (selectedIndex!=pos){
                     if (selectedIndex>=0&& selectedIndex<countData.size()){
                         countData.get(selectedIndex).setCheck(false);
